Asking for a course list or an attached-lesson list without filters is awkward today. The course list call always takes a keyword and a start and end time, and narrowing lessons by keyword also means dealing with knowledge IDs, so callers have to pass nulls they do not care about. Callers should be able to page through both lists with no filter at all, and search both by keyword alone, without placeholder arguments. Filters left out must not reach the server. Existing calls must keep compiling and keep sending exactly what they send now. The documentation should explain which form fits which need.

The course list method, getMetaCourseList, is declared in one form with three filters up front: a keyword, a start time and an end time, followed by cursor, page size and sort direction. Its comment describes the keyword and the three paging values but says nothing about the two times. A screen that simply pages through all courses therefore has to write three nulls before it reaches the values it cares about, and nothing in the comment tells the author that null is acceptable for any of them.

The lesson list has a related gap. The getMetaList forms whose comments I touch describe knowledgeIds as a parameter, one of them on its own and the other next to keyword. Someone who wants the plain list, or a text search across all knowledge points, still has to supply something for knowledgeIds. That is a null with a meaning the reader must guess, in the middle of a call that already has several bare booleans and numbers.

The calls are possible today only because Retrofit drops a query parameter whose value is null. That fact makes the new forms safe on the client side: a method that lacks the Keyword parameter produces the same query as one that has it and receives null. I am not inventing a new request, only giving a proper signature to a request that can already be built. The paths and parameter names stay those the interface already uses.

Take the course list with cursor 0, page size 20 and ascending order. Today the call is getMetaCourseList(null, null, null, 0, 20, true), and the query carries CursorID=0, TopSize=20 and IsAsc=true, with no Keyword, SDate or EDate. Under the new form it is getMetaCourseList(0, 20, true), and the query is the same three pairs. With the keyword "math" the short form becomes getMetaCourseList("math", 0, 20, true), which puts Keyword=math in front of those three.

For lessons, a keyword search over open items without offline ones becomes getMetaListByKeyword(true, false, "math", 20, 0, false). That yields IsOpen=true, IsContainOffLine=false, Keyword=math, TopSize=20, CursorID=0 and IsAsc=false, and no KnowledgeIDs. The form with no filter, getMetaList(true, false, 20, 0, false), gives the same pairs minus Keyword. Today either result needs a null in the knowledgeIds position.

The different name for the keyword search is deliberate. A getMetaList overload taking a String in third place would have the same number of arguments as the form that takes only knowledgeIds. A caller who currently writes a literal null there, which is quite a natural way to ask for no knowledge filter, would suddenly face two applicable methods and a compile error. A separate name avoids that, and I say so in its comment so that nobody later tidies it into an overload. The form with no filter has five arguments and the two short course forms have three and four, so they can share the existing names without that risk.

I consider a single method taking a map of query values and reject it. It would cover every combination at once, but it moves the parameter names into the callers, loses type checking, and Retrofit does not expand a list inside a query map into repeated parameters, so knowledge IDs would need special treatment. Java default methods that delegate with nulls are also tempting, but their support on older Android versions depends on the platform and the build setup. Plain annotated declarations follow what the interface already does and need no imports.

I also leave the time-range filter without a short form of its own. Callers who want a time range can still use the full course form with a null keyword, and its comment will now at least name both time parameters. Adding every possible combination would make the interface harder to choose from, whereas no filter and keyword only are the two requests a list screen with a search box makes most naturally.

One trap is the order of the paging values. The course list puts cursorID before topSize, while the lesson list puts topSize before cursorID. I keep each family's order in its new forms, because switching it inside one family would be worse than the existing mismatch. The compiler does not help when both values are small literals: getMetaCourseList(20, 0, true) compiles and asks for cursor 20 with page size 0. The parameter comments list the values in the right order for each method.

An empty keyword is different from a missing one. Passing "" to either keyword form still sends Keyword with an empty value, just as the full course form does, while null omits it. I do not normalise that here; an interface of annotated declarations has no place for such logic, and callers that treat an empty search box as no search can now pick the form with no filter. How the server treats an absent Keyword or KnowledgeIDs is its own decision and still has to be checked, though it is the same request a null argument makes today.

InjectApi passes InjectService as a class to ApiProvider, and that line is unaffected by more methods on the interface. Any convenience wrappers there probably need their own small additions before screens benefit, which can follow separately. If some test double implements InjectService by hand, it would have to gain the four new methods; that is worth a search before merging, since Retrofit's own proxy does not need it.

A test should build the service against a mock web server and compare recorded requests. For each new form it should assert the path, the exact set of query names, and distinct values such as cursor 7 and size 20, so that swapped annotations are caught. It should also check that the short form and the full form with nulls give equal queries, and include one compile-level call to getMetaList with a literal null for knowledgeIds, which pins the reason for the separate name.

@@ -21,6 +21,8 @@
 
 /**
  * Retrofit interface for the mct course service; the paths carry a fixed v3 version.
+ * <p>
+ * A list method that lacks a filter does not send that filter to the server.
  */
 public interface InjectService {
     /**
@@ -55,6 +57,38 @@
     /**
      * 获取微课附课课程列表
      *
+     * @param keyword   关键字
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param cursorID  边界值
+     * @param topSize   条数
+     * @param isAsc     是否顺序
+     */
+    @GET("mct/v3/MetaCourse/GetMetaCourseList")
+    Observable<ApiResult<TopViewModel<MetaCourseVM>>> getMetaCourseList(
+            @Query("Keyword") String keyword,
+            @Query("SDate") String startTime,
+            @Query("EDate") String endTime,
+            @Query("CursorID") long cursorID,
+            @Query("TopSize") int topSize,
+            @Query("IsAsc") boolean isAsc);
+
+    /**
+     * 获取微课附课课程列表（不带筛选条件）
+     *
+     * @param cursorID 边界值
+     * @param topSize  条数
+     * @param isAsc    是否顺序
+     */
+    @GET("mct/v3/MetaCourse/GetMetaCourseList")
+    Observable<ApiResult<TopViewModel<MetaCourseVM>>> getMetaCourseList(
+            @Query("CursorID") long cursorID,
+            @Query("TopSize") int topSize,
+            @Query("IsAsc") boolean isAsc);
+
+    /**
+     * 获取微课附课课程列表（仅按关键字筛选）
+     *
      * @param keyword  关键字
      * @param cursorID 边界值
      * @param topSize  条数
@@ -63,8 +97,6 @@
     @GET("mct/v3/MetaCourse/GetMetaCourseList")
     Observable<ApiResult<TopViewModel<MetaCourseVM>>> getMetaCourseList(
             @Query("Keyword") String keyword,
-            @Query("SDate") String startTime,
-            @Query("EDate") String endTime,
             @Query("CursorID") long cursorID,
             @Query("TopSize") int topSize,
             @Query("IsAsc") boolean isAsc);
@@ -150,7 +182,7 @@
      *
      * @param isOpen           是否开放
      * @param isContainOffLine 是否包含线下附课
-     * @param knowledgeIds     知识IDS
+     * @param knowledgeIds     知识IDS，不按知识筛选时用 {@link #getMetaList(boolean, boolean, int, long, boolean)}
      * @param topSize          条数
      * @param cursorID         边界值
      * @param isAsc            是否顺序
@@ -170,7 +202,7 @@
      * @param isOpen           是否开放
      * @param isContainOffLine 是否包含线下附课
      * @param keyword          关键字
-     * @param knowledgeIds     知识IDS
+     * @param knowledgeIds     知识IDS，不按知识筛选时用 {@link #getMetaListByKeyword}
      * @param topSize          条数
      * @param cursorID         边界值
      * @param isAsc            是否顺序
@@ -204,6 +236,43 @@
             @Query("SDate") Date startTime,
             @Query("EDate") Date endTime,
             @Query("KnowledgeIDs") List<Long> knowledgeIds,
+            @Query("TopSize") int topSize,
+            @Query("CursorID") long cursorID,
+            @Query("IsAsc") boolean isAsc);
+
+    /**
+     * 获取最新的附课列表（不带知识、关键字和时间筛选）
+     *
+     * @param isOpen           是否开放
+     * @param isContainOffLine 是否包含线下附课
+     * @param topSize          条数
+     * @param cursorID         边界值
+     * @param isAsc            是否顺序
+     */
+    @GET("mct/v3/MetaCourse/GetMetaList")
+    Observable<ApiResult<TopViewModel<MetaDetlVM>>> getMetaList(
+            @Query("IsOpen") boolean isOpen,
+            @Query("IsContainOffLine") boolean isContainOffLine,
+            @Query("TopSize") int topSize,
+            @Query("CursorID") long cursorID,
+            @Query("IsAsc") boolean isAsc);
+
+    /**
+     * 获取最新的附课列表（仅按关键字筛选）
+     * 单独命名：与只带 knowledgeIds 的 getMetaList 参数个数相同，重载会使 null 实参产生歧义
+     *
+     * @param isOpen           是否开放
+     * @param isContainOffLine 是否包含线下附课
+     * @param keyword          关键字
+     * @param topSize          条数
+     * @param cursorID         边界值
+     * @param isAsc            是否顺序
+     */
+    @GET("mct/v3/MetaCourse/GetMetaList")
+    Observable<ApiResult<TopViewModel<MetaDetlVM>>> getMetaListByKeyword(
+            @Query("IsOpen") boolean isOpen,
+            @Query("IsContainOffLine") boolean isContainOffLine,
+            @Query("Keyword") String keyword,
             @Query("TopSize") int topSize,
             @Query("CursorID") long cursorID,
             @Query("IsAsc") boolean isAsc);
